The external-splash handling in PpsAdHelper is harder to follow than it needs to be. The singleton reaches itself through getInstance() inside its own instance methods. The broadcast and service action strings are written out in more than one place. The splash-config scan uses a redundant type check plus a manual index loop. Registering the receiver takes several steps for what is a single call.

I want this plumbing tidied so the receiver's filter and its check plainly share one action, and the code reads straightforwardly. Behaviour, timings and callbacks must stay exactly as they are now.

The external-splash part of this helper has several methods: setIsEXSplashAd, isEXSplashAd, registerReceiver, setCloseEXSplashTime, the ExSplashReceiver inner class and bindService. Each works, but each carries its own small awkwardness, and together they make the flow harder to read than its job warrants.

The most visible problem is the self-lookup. setIsEXSplashAd writes getInstance().isSplashOpen, isEXSplashAd reads it the same way, and the delayed Runnable in setCloseEXSplashTime calls getInstance() three times to reach mEXSplashListener. All of these run inside instance methods or non-static inner classes of the singleton, so a plain field access reaches the same object. The indirection is also inconsistent with the rest of the class. setEXSplashListener assigns mEXSplashListener directly on this, while the callback reads it through getInstance(). That mix only works because there is one instance. The helper test sets a listener on its helper and expects the callback to see it, so that helper is almost certainly the singleton. Every production caller goes through getInstance(). Plain field access therefore changes nothing observable and removes the confusing split.

Second, the displayed-broadcast action string appears twice: once in the IntentFilter in registerReceiver and once in the equals check inside ExSplashReceiver.onReceive. If one copy ever drifts, the receiver silently stops reacting, because the filter admits one action and the check compares against another. The service action and its target package in bindService are likewise bare literals buried in the method. I will give all three private static final constants next to the other external-splash fields. The filter and the check then visibly share one value. The strings themselves stay exactly as they are, since the other side of the broadcast and the bound service rely on them.

Third, setIsEXSplashAd casts adzConfigs.get("SPLASH") to AdPlatConfig2 and then tests splashConfig instanceof AdPlatConfig2 && splashConfig != null. Once the cast has succeeded, the instanceof test can only be false when the value is null, so the whole condition is just a null check. A wrong-typed entry still throws at the cast, before the condition is ever reached. I keep the cast as it is so that behaviour does not change. I replace the condition with an early return when the config or its adPlatDistribConfigs list is null, and flatten the body by one level. The explicit size() < 1 check and the index loop collapse into a for-each over the list. An empty list simply runs zero iterations, which leaves isSplashOpen false just as the early return did. I keep the local List<AdPlatConfig> variable rather than iterating the field directly, because the original assignment shows the field is assignable to that type. That keeps the for-each element type safe. The method's comment still holds: a missing map, entry or list leaves the flag false, and the first matching platId sets it and stops the scan.

A concrete check of the scan: with a SPLASH config whose list is empty, the current code returns at the size check and the new code loops zero times, so isEXSplashAd() returns true in both. With a list whose second entry has platId equal to PpsSplashAdapter.ADPLAT_ID, both versions skip the first entry, log the match, set isSplashOpen to true and break, so isEXSplashAd() returns false. With a null list, both return before touching the flag.

registerReceiver builds an empty IntentFilter, adds one action, stores the receiver in a local and registers, with comments that only restate each step. IntentFilter has a constructor that takes a single action and is equivalent to the empty constructor followed by addAction. The method reduces to one registerReceiver call on the application with a new ExSplashReceiver and a filter built from the constant. The javadoc about lifetime and the 3-second callback stays true and stays. BroadcastReceiver and IntentFilter are both still used, so the imports stay.

In the delayed Runnable, I read mEXSplashListener once into a local, log it, null-check it and call onCloseAd on it. This keeps the property the initApp comment promises: the listener is read when the callback runs, not when it is scheduled, so a listener set within 5 seconds of init still receives onCloseAd. The handler can be used inline without a named local. The Looper.getMainLooper() target and the time * 1000 delay stay as they are. The existing comment about the UI thread and one queued callback per call remains accurate.

In onReceive I deliberately keep intent.getAction().equals(...) with the action on the right, only swapping the literal for the constant. Flipping the comparison would quietly change how a null action is handled. The filter already guarantees the action is set, so there is nothing to gain from touching it here.

Some alternatives I rule out. I will not make the receiver static, and I will not move the constants into a shared place for sibling adapters; that widens the scope beyond this helper. I will also not replace the cast in the scan with a check that tolerates a wrong type, because that would turn a current exception into a silent false.

For tests, the existing ones should pass unchanged. assertFalse(helper.isEXSplashAd()) after initApp depends only on the scan still finding the platform, and the listener tests depend on the callback reading the field at run time. It would be worth pinning that a listener set after initApp but before the 5-second delay fires is invoked exactly once. A test should also check that a SPLASH config with an empty platform list leaves isEXSplashAd() true.

@@ -54,6 +54,10 @@
 
 	private SplashCloseListener mEXSplashListener;
 
+	private static final String EXSPLASH_DISPLAYED_ACTION = "com.huawei.hms.ads.EXSPLASH_DISPLAYED";
+	private static final String EXSPLASH_SERVICE_ACTION = "com.huawei.hms.ads.EXSPLASH_SERVICE";
+	private static final String EXSPLASH_SERVICE_PACKAGE = "com.huawei.hwid";
+
 	/**
 	 * Double-checked creation, so every caller shares one instance and the fields below act as
 	 * global ad state.
@@ -164,18 +168,18 @@
 		}
 
 		AdPlatConfig2 splashConfig =(AdPlatConfig2) adzConfigs.get("SPLASH");
-		if(splashConfig instanceof AdPlatConfig2 && splashConfig != null){
-			List<AdPlatConfig>  list = splashConfig.adPlatDistribConfigs;
-			if(list == null || list.size() < 1){
-				return;
-			}
-			for(int i = 0; i < list.size(); i++){
-				AdPlatConfig config = list.get(i);
-				if(config.platId == PpsSplashAdapter.ADPLAT_ID){
-					LogUtil.LogDByDebug("config.platId :  "+config.platId);
-					getInstance().isSplashOpen = true;
-					break;
-				}
+		if(splashConfig == null){
+			return;
+		}
+		List<AdPlatConfig>  list = splashConfig.adPlatDistribConfigs;
+		if(list == null){
+			return;
+		}
+		for(AdPlatConfig config : list){
+			if(config.platId == PpsSplashAdapter.ADPLAT_ID){
+				LogUtil.LogDByDebug("config.platId :  "+config.platId);
+				isSplashOpen = true;
+				break;
 			}
 		}
 	}
@@ -184,7 +188,7 @@
 	 * Inverse of isSplashOpen: true when the splash platform was not found in the config.
 	 */
 	public boolean isEXSplashAd(){
-		return !getInstance().isSplashOpen;
+		return !isSplashOpen;
 	}
 
 	/**
@@ -193,12 +197,7 @@
 	 */
 	private void registerReceiver(Application app){
 		LogUtil.LogDByDebug("registerReceiver ");
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.huawei.hms.ads.EXSPLASH_DISPLAYED");
-		// 创建一个广播接收器的对象
-		BroadcastReceiver receiver = new ExSplashReceiver();
-		// 以编程的形式把广播注册
-		app.registerReceiver(receiver, filter);
+		app.registerReceiver(new ExSplashReceiver(), new IntentFilter(EXSPLASH_DISPLAYED_ACTION));
 	}
 
 	private void setCloseEXSplashTime(int time){
@@ -206,14 +205,13 @@
 		// Posting to the main looper makes onCloseAd run on the UI thread. Every call queues its
 		// own callback, so the listener can fire once for the initial 5-second delay and again
 		// after each broadcast.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				LogUtil.LogDByDebug("setCloseEXSplashTime lister : "+String.valueOf(getInstance().mEXSplashListener));
-				if(getInstance().mEXSplashListener != null){
-					getInstance().mEXSplashListener.onCloseAd();
+				SplashCloseListener listener = mEXSplashListener;
+				LogUtil.LogDByDebug("setCloseEXSplashTime lister : "+String.valueOf(listener));
+				if(listener != null){
+					listener.onCloseAd();
 				}
 			}
 		},time * 1000);
@@ -233,7 +231,7 @@
 				return;
 			}
 
-			if(intent.getAction().equals("com.huawei.hms.ads.EXSPLASH_DISPLAYED")){
+			if(intent.getAction().equals(EXSPLASH_DISPLAYED_ACTION)){
 				LogUtil.LogDByDebug("onReceive EXSPLASH_DISPLAYED ");
 				setCloseEXSplashTime(3);
 			}
@@ -246,8 +244,8 @@
 		// Binds with BIND_AUTO_CREATE to the named action inside the given package; the result is
 		// false when no such service resolves. The connection object is not kept.
 		SplashServiceConnection conn = new SplashServiceConnection(context);
-		Intent intent = new Intent("com.huawei.hms.ads.EXSPLASH_SERVICE");
-		intent.setPackage("com.huawei.hwid");
+		Intent intent = new Intent(EXSPLASH_SERVICE_ACTION);
+		intent.setPackage(EXSPLASH_SERVICE_PACKAGE);
 		boolean result = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		LogUtil.LogDByDebug("bindService result: : "+result);
 		return result;
